Callers that merge an exporter update into the stored exporter have to reproduce the three-state rule themselves: check the getOptional getter against null, then use the plain getter, otherwise keep the old value. It is easy to get wrong, because the plain getters turn absent and cleared into the same null. There is also no way to tell whether a request changes anything at all. Except through the Optional overload for the context type, a field cannot be made absent again once it is set. The request should answer these questions itself, for every field.

This class models a partial update in which each field has three states. A null field means absent, and the update leaves the stored value alone. An empty Optional means present and cleared. A full Optional means present with a new value. The plain getters go through value, which maps both null and an empty Optional to null. Only the getOptional getters keep the three states apart. So any code that applies the update has to test getOptionalX() against null before it trusts getX().

That is exactly what the service that applies updates does. It writes expressions like request.getOptionalContextType() != null ? request.getContextType() : ..., once per field. The resource code does the same null test on getOptionalSubjects() and getOptionalConfig(). The rule is simple but repeated, and the plain getters invite the wrong version. Someone who writes request.getContext() != null ? request.getContext() : old silently turns a clear into a no-op. Nothing in the class helps them get it right.

The setters have a related gap. setSubjects, setContext, setKekRenameFormat, setSubjectRenameFormat and setConfig all wrap their argument with Optional.ofNullable. Passing null therefore marks a field cleared, not absent. The comment on setSubjects says so directly: none of the plain setters can make a field absent again. Only contextType has an Optional overload that stores null as given. A client that builds a request, as the command line code does, cannot drop a field it set earlier, for example when an option turns out to be unset. The context type is the one exception.

What I want is a small, uniform surface per field, owned by the class that defines the three states. There are three parts. The first is a presence test, hasX(), which is true whenever the field is present, cleared or not. The second is a resolver, resolveX(current), which returns the value the field ends up with after the request is applied to current. The third is unsetX(), which makes the field absent again. On top of these, hasUpdates() tells whether any field is present at all, so a caller can recognise a request that changes nothing.

The resolver rests on one private helper next to value: resolve(field, current) returns current when the field is null, and field.orElse(null) otherwise. This is value with the absent case changed from null to the current value. It keeps the logic in one place rather than six. Each public resolveX just passes its own field through it, so the types stay exact: List<String> for subjects, ExporterInfo.ContextType for the context type, and so on.

I considered Optional-taking overloads of every setter, mirroring setContextType(Optional). That would give a way to make a field absent, but it has a cost. setSubjects(null) with a literal null becomes ambiguous between the List and Optional overloads and no longer compiles. The same already holds for setContextType, and I do not want to spread it. Existing callers pass typed variables, such as setContextType(type) and setContext(ns.getString("context")), but tests or other code may well pass a bare null. Separate unsetX methods avoid the ambiguity and say plainly what they do.

I also considered putting the whole merge in one method that takes the stored exporter. That would require knowing how to read and rebuild ExporterInfo, which is defined elsewhere. It would also tie this client-side entity to storage concerns. A per-field resolver does the part that belongs to this class, the three-state rule, and leaves it to callers how they gather the current values.

Serialization must not change. The class is annotated so that Jackson sees fields only: getters, is-getters and setters are all invisible. The new methods add no fields. hasX and hasUpdates do not look like getters to Jackson anyway, and with getter detection turned off they would not count even if they did. The JSON from toJson, and what ExporterRestService sends through the shared mapper, stay the same. equals and hashCode still compare the same six fields.

Here is an example with fromJson("{\"subjects\":[\"s\"],\"context\":null}"). Today, getSubjects() gives ["s"] and getContext() gives null. getKekRenameFormat() also gives null, and that null cannot be told apart from the cleared context without the getOptional calls. With the new methods, hasSubjects() is true and resolveSubjects(["old"]) gives ["s"]. hasContext() is true and resolveContext("ctx") gives null, because the request clears it. hasKekRenameFormat() is false and resolveKekRenameFormat("k") gives "k", because the stored value is kept. hasUpdates() is true. For fromJson("{}"), every hasX is false, every resolveX returns its argument, and hasUpdates() is false.

There are some edge cases. resolveX(null) on an absent field returns null, which is just the current value passed through, and that is correct. unsetX on a field that is already absent does nothing. unsetX after setX(value) on an absent field returns the request to its state before the set. The field then drops out of the JSON, and equality with a fresh request holds again. setContextType(Optional) with null already does what unsetContextType does. Both remain, and they agree.

Some comments become incomplete, and I need to fix them. The comment inside setSubjects says none of the plain setters can make a field absent again. That stays true of the setters, but it should point to unsetSubjects as the way back. The top-of-file comment says only the getOptional getters keep the difference, and the String-typed setters always mark a field present. It should also mention the has and resolve methods, and say that the unset methods make a field absent. The class javadoc gets a sentence naming the three kinds of per-field operation. The comment on value stays as it is: it speaks of the plain getters, and they are unchanged.

Nothing a caller uses today changes. All getters, setters, fromJson, toJson, equals, hashCode and toString keep their signatures and results. Callers that test getOptionalX() against null keep working. They can move to resolveX later, but this class does not require it.

A test should pin down, for each field, the three cases of resolveX: absent keeps current, cleared gives null, set gives the value. It should check hasX against the same three cases. It should check that unsetX after a set leaves toJson without the field and makes the request equal to a fresh one. It should check hasUpdates on "{}" against a request with a single cleared field. The test that reads {"subjects":["s"],"context":null} is a natural place for the resolve assertions above.

@@ -1,8 +1,9 @@
 /*
  * Models a partial update in which every field has three states, so the server can tell an
  * untouched field from one cleared to null. The plain getters reduce absent and cleared alike to
- * null through value, and only the getOptional getters keep the difference. The String-typed
- * setters always mark a field present. ExporterRestService sends the object through the shared
+ * null through value, and only the getOptional getters keep the difference, as do the has and
+ * resolve methods. The String-typed setters always mark a field present, and the unset methods
+ * make it absent again. ExporterRestService sends the object through the shared
  * mapper, while fromJson and toJson use the private mapper with the module.
  */
 package io.confluent.schema.exporter.client.rest.entities;
@@ -23,7 +24,8 @@
  * The body of a request that updates an exporter. Only the fields present in it replace the
  * stored ones. Each field is null when absent, and an Optional (empty for an explicit null) when
  * present; absent fields are left out of the JSON. Jackson reads and writes the fields directly,
- * so a mapper needs the Jdk8Module for them.
+ * so a mapper needs the Jdk8Module for them. Apart from the getters, each field can be tested for
+ * presence, resolved against the stored value it would replace, and made absent again.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -56,6 +58,14 @@
     return field != null ? field.orElse(null) : null;
   }
 
+  /**
+   * Resolves a three-state field against the value it would update: an absent field keeps
+   * current, a cleared field gives null, and a set field gives its value.
+   */
+  private static <T> T resolve(Optional<T> field, T current) {
+    return field != null ? field.orElse(null) : current;
+  }
+
   public Optional<List<String>> getOptionalSubjects() {
     return subjects;
   }
@@ -66,8 +76,23 @@
 
   public void setSubjects(List<String> subjects) {
     // Because of ofNullable, setSubjects(null) marks the field present and cleared rather than
-    // absent; none of the plain setters can make a field absent again.
+    // absent; none of the plain setters can make a field absent again, only unsetSubjects() can.
     this.subjects = Optional.ofNullable(subjects);
+  }
+
+  /** Whether the request carries subjects, either with a value or cleared to null. */
+  public boolean hasSubjects() {
+    return subjects != null;
+  }
+
+  /** The subjects after this request is applied to current; absent subjects keep current. */
+  public List<String> resolveSubjects(List<String> current) {
+    return resolve(subjects, current);
+  }
+
+  /** Makes subjects absent again, so the request leaves the stored subjects untouched. */
+  public void unsetSubjects() {
+    this.subjects = null;
   }
 
   public Optional<ExporterInfo.ContextType> getOptionalContextType() {
@@ -90,6 +115,21 @@
     this.contextType = contextType;
   }
 
+  /** Whether the request carries a context type, either with a value or cleared to null. */
+  public boolean hasContextType() {
+    return contextType != null;
+  }
+
+  /** The context type after this request is applied to current; absent keeps current. */
+  public ExporterInfo.ContextType resolveContextType(ExporterInfo.ContextType current) {
+    return resolve(contextType, current);
+  }
+
+  /** Makes the context type absent again, like setContextType with a null Optional. */
+  public void unsetContextType() {
+    this.contextType = null;
+  }
+
   public Optional<String> getOptionalContext() {
     return context;
   }
@@ -102,6 +142,21 @@
     this.context = Optional.ofNullable(context);
   }
 
+  /** Whether the request carries a context, either with a value or cleared to null. */
+  public boolean hasContext() {
+    return context != null;
+  }
+
+  /** The context after this request is applied to current; an absent context keeps current. */
+  public String resolveContext(String current) {
+    return resolve(context, current);
+  }
+
+  /** Makes the context absent again, so the request leaves the stored context untouched. */
+  public void unsetContext() {
+    this.context = null;
+  }
+
   public Optional<String> getOptionalKekRenameFormat() {
     return kekRenameFormat;
   }
@@ -114,6 +169,21 @@
     this.kekRenameFormat = Optional.ofNullable(kekRenameFormat);
   }
 
+  /** Whether the request carries a kek rename format, either with a value or cleared to null. */
+  public boolean hasKekRenameFormat() {
+    return kekRenameFormat != null;
+  }
+
+  /** The kek rename format after this request is applied to current; absent keeps current. */
+  public String resolveKekRenameFormat(String current) {
+    return resolve(kekRenameFormat, current);
+  }
+
+  /** Makes the kek rename format absent again, so the stored one is left untouched. */
+  public void unsetKekRenameFormat() {
+    this.kekRenameFormat = null;
+  }
+
   public Optional<String> getOptionalSubjectRenameFormat() {
     return subjectRenameFormat;
   }
@@ -126,6 +196,21 @@
     this.subjectRenameFormat = Optional.ofNullable(subjectRenameFormat);
   }
 
+  /** Whether the request carries a subject rename format, with a value or cleared to null. */
+  public boolean hasSubjectRenameFormat() {
+    return subjectRenameFormat != null;
+  }
+
+  /** The subject rename format after this request is applied to current; absent keeps current. */
+  public String resolveSubjectRenameFormat(String current) {
+    return resolve(subjectRenameFormat, current);
+  }
+
+  /** Makes the subject rename format absent again, so the stored one is left untouched. */
+  public void unsetSubjectRenameFormat() {
+    this.subjectRenameFormat = null;
+  }
+
   public Optional<Map<String, String>> getOptionalConfig() {
     return config;
   }
@@ -136,6 +221,29 @@
 
   public void setConfig(Map<String, String> config) {
     this.config = Optional.ofNullable(config);
+  }
+
+  /** Whether the request carries a config, either with a value or cleared to null. */
+  public boolean hasConfig() {
+    return config != null;
+  }
+
+  /** The config after this request is applied to current; an absent config keeps current. */
+  public Map<String, String> resolveConfig(Map<String, String> current) {
+    return resolve(config, current);
+  }
+
+  /** Makes the config absent again, so the request leaves the stored config untouched. */
+  public void unsetConfig() {
+    this.config = null;
+  }
+
+  /**
+   * Whether any field is present, cleared or not; a request without one changes nothing.
+   */
+  public boolean hasUpdates() {
+    return subjects != null || contextType != null || context != null || kekRenameFormat != null
+        || subjectRenameFormat != null || config != null;
   }
 
   public String toJson() throws IOException {
